The assignee list can show a subset of users, but the adapter offers no way to search. Whoever wants to narrow the list by name has to rewrite filteredUsers and refresh the rows themselves, and nothing in a row shows why it matched. Please give AssigneeAdapter a filterByName(query) call. It should keep the users whose name contains every word of the query, in any order and ignoring case, and show the matched words in bold. A blank query should bring everyone back with plain names. Users without a name should appear only when nothing is being searched. Code that fills filteredUsers directly must keep working.

The adapter already separates the full set from the visible set. It copies users into filteredUsers when it is built, and the item count comes from filteredUsers alone. That split only makes sense if something narrows the second list, yet the adapter contributes nothing beyond the first copy. The comment on filteredUsers even says that changes to users leave the rows unchanged. Anyone who wants a search has to clear the list, decide what counts as a match, refill it and notify the adapter, in that order and from outside.

NewActionFragment builds this adapter from its members and holds on to it, so a search field there is the natural customer. It probably touches filteredUsers on its own today, which still has to be checked. For that reason I leave filteredUsers public, with the same type and the same starting contents, and add the search beside it. The constructor stays as it is too, so the existing construction compiles and gets the same full list.

For matching, I split the query on whitespace and require each word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as somebody types a surname first or leaves a double space. Take the users Ann Lee, Leeanne Park and Bo Chen with the query "lee an". As one substring, that query matches none of them. Word by word, Ann Lee matches on both words, Leeanne Park matches as well, and Bo Chen drops out. The order of users is kept, because I only filter and never sort.

Once matching is by separate words in any order, it is less obvious why a given row is there, so the row should show it. At present the bind step assigns user.name straight to the name view. I pass the name through a small helper that bolds the first occurrence of each searched word. For "lee an", Ann Lee gets bold on characters 4 up to 7 and 0 up to 2, and Leeanne Park on 0 up to 3 and 3 up to 5. With no search active the helper returns the name untouched, so a screen that never searches binds exactly the value it binds now.

The words have to live in the adapter, because binding happens later than the search, whenever a row scrolls into view. Keeping the split words instead of the raw query means the match test and the highlighting work from the same thing and cannot disagree about what a word is. A blank query such as three spaces splits into empty pieces only. Those are dropped, the word list ends up empty, every user passes and every name goes back to plain.

Two edge cases need care. The first is a missing name: with an active search there is nothing to match, so such a user is left out, and with a blank query the user returns. The second comes from filteredUsers staying writable. A caller may search and then put other users into the list directly, so a bound name may lack one of the words. The helper therefore sets a span only when the word is actually found. In that mixed use, names that do contain the words stay bold until the next filterByName call, which I accept as the meaning of an active search.

For the refresh I use notifyDataSetChanged instead of computing a difference between the old and new lists. A diff would animate more gently, but it relies on the old contents being what the RecyclerView last heard about, and a writable public list cannot promise that. The bold ranges also change with almost every keystroke, so most surviving rows need a new bind anyway. The click listener is set on every bind, so a full rebind also leaves each row pointing at the right user.

Every search starts again from users, never from the previous result. Deleting a letter therefore widens the list again, and a user added to users after construction shows up at the next call. That makes the present comment on filteredUsers slightly wrong, so it has to say that the rows stay unchanged only until the next search. The header comment should mention the search as well, since it explains where the rows come from.

A test should pin down the contents of filteredUsers after "lee an", after a query in other letter case, and after a blank query, including one user with no name. It should also check that a second, shorter query brings back users the first one removed. For the bound row, it is worth checking the bold ranges for Ann Lee and that the name is the plain value before any search. Filling filteredUsers by hand after a search, with a name that contains none of the words, should bind without an error.

@@ -1,10 +1,15 @@
 /*
  * Lists users as tappable rows with a name, an avatar and an online dot, and every row is an
  * AssigneeViewHolder. Rows are read from filteredUsers, not from users, so the list shows whatever
- * filteredUsers holds when the rows are bound.
+ * filteredUsers holds when the rows are bound. filterByName refills filteredUsers from users and
+ * makes the rows show the searched words in bold.
  */
 package app.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +37,54 @@
 
     /**
      * Starts as a copy of users made at construction, so changes to users alone leave the rows
-     * unchanged.
+     * unchanged until filterByName is next called.
      */
     val filteredUsers = ArrayList<User>()
+
+    // The words last searched for with filterByName; empty while no search is active.
+    private var searchWords: List<String> = emptyList()
 
     init {
         filteredUsers.addAll(users)
     }
 
     override fun getItemCount(): Int = filteredUsers.size
+
+    /**
+     * Shows only the users whose name contains every word of the query, in any order and ignoring
+     * case. A blank query shows all users again. Each call starts from users, not from the rows
+     * left by the previous search.
+     */
+    fun filterByName(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredUsers.clear()
+        filteredUsers.addAll(users.filter { matchesSearch(it) })
+        // Surviving rows need a new bind too, since their bold parts depend on the query.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(user: User): Boolean {
+        if (searchWords.isEmpty()) return true
+        // A user without a name can match no word.
+        val name = user.name ?: return false
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        for (word in searchWords) {
+            val start = name.indexOf(word, ignoreCase = true)
+            // A word can be absent when filteredUsers was changed directly after a search.
+            if (start >= 0) {
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Throws if the holder is another type; onCreateViewHolder only ever creates
@@ -50,7 +94,7 @@
         // A new click listener is set on each bind, so a recycled row carries the user now at its
         // position.
         holder.itemView.setOnClickListener(AssigneeClickListener(holder, user))
-        holder.itemView.findViewById<TextView>(R.id.assignee_name).text = user.name
+        holder.itemView.findViewById<TextView>(R.id.assignee_name).text = highlightMatches(user.name)
 
         val avatarUrl = ASNetwork.baseUrl + "user.image.get?user_id=${user.id}&image_class=medium"
         val glideUrl = GlideUrl(
